When proxy validation fails with an error whose title or description is missing or blank, the dialog shows an empty or broken message box. A null text can even make the box itself fail, so a generic exception box appears instead. The user should always see a readable explanation.

When `okPressed` gets a non-null `ErrorMessage` from `panel.validate()`, it hands it to `showError`. That method passes `error.title` and `error.description` straight to `MessageBoxes.showError` and then runs the optional `onAction`. Nothing checks those texts. If the editor reports a failure without filling one of them in, the user gets a box with an empty title or an empty body. SWT message boxes usually reject a null message with an exception. In that case the exception reaches the `catch` in `okPressed`, and the user sees a generic "Error" box with a stack-style exception message instead of the validation problem. The dialog stays open either way, which is correct. The feedback is what is wrong.

I want to fix this at the point where the message is shown, not in `okPressed`. `showError` is the only place that turns an `ErrorMessage` into UI, so one fallback there covers every validation path. Rejecting or ignoring such an error would be wrong. A non-null result from `validate` still means the values must not be saved, so the early `return` stays exactly as it is. A blank title falls back to "Error", the same title the exception branch already uses. A blank description falls back to a short sentence telling the user the network proxy settings are not valid and need review. I treat whitespace-only text like null, because it renders just as blank. A small private static helper does that check and sits at the end of the class.

The `onAction` callback is unchanged and still runs after the box is dismissed. Non-blank titles and descriptions pass through exactly as today. Both fields are probably plain strings, since a literal is passed as the title elsewhere. A test should pin down three cases. An error with title "Proxy" and description "Host is required" shows exactly those texts. An error with a null description shows the fallback sentence. An error with title "   " shows "Error".

For example, an error with a null title and description "Port must be a number" shows an untitled box today. With the fallback it shows "Error" / "Port must be a number". An error with both fields null currently probably falls into the exception handler. It will instead show "Error" with the fallback description, and the dialog stays open.

@@ -132,7 +132,13 @@
 	private void showError(ErrorMessage error) {
 		// Shows the message first and then runs the optional callback, so the callback executes
 		// after the user dismisses the box.
-		MessageBoxes.showError(getShell(), error.title, error.description);
+		// A validation result without a usable title or description still blocks saving, so it
+		// gets generic texts instead of an empty or failing message box.
+		String title = isBlank(error.title) ? "Error" : error.title;
+		String description = isBlank(error.description)
+				? "The network proxy settings are not valid. Please review them."
+				: error.description;
+		MessageBoxes.showError(getShell(), title, description);
 		if (error.onAction != null) {
 			error.onAction.run();
 		}
@@ -159,4 +165,14 @@
 			MessageBoxes.showErrorException(getShell(), "Error", t);
 		}
 	}
+
+	/**
+	 * Tells whether a message text is missing or contains only whitespace.
+	 *
+	 * @param text Text to check
+	 * @return {@code true} when the text cannot be shown meaningfully
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
